On the history version list page, the toolbar allow-list only applies to the top-level toolbar items. If an allowed button such as refresh or close sits inside a dropdown menu whose own id is not allowed, the menu is hidden and the allowed button becomes unreachable. Nested entries are also never given an explicit visibility of their own.

The filter should treat the toolbar as a tree:
- An allowed button stays reachable wherever it sits.
- A menu is shown when it or any of its entries is allowed.
- Entries of an allowed menu stay visible, as they effectively do today.

Today `beforeBindData` works like this on the version list page. It builds `visibleBtns`, an allow-list of ids. When the model type is `ONLY_ONE_EFFECT_VERSION`, the list shrinks to refresh and close. The method then reads the list toolbar metadata of the bill form and takes the `items` list. It copies each element's `id` into `btnKeys`, then calls `setVisible(visibleBtns.contains(btnKey), ...)` for every collected key. Only the first level of `items` is read. Each element is cast straight to a map, and its id is added even when it is null.

The toolbar metadata is a tree. A dropdown or menu item probably carries its own entries under the same `items` key that the top level uses. So the current loop sees the container's id but never the ids below it. Visibility of nested entries is therefore decided only by their container. That gives the right result when both agree and the wrong one when they differ.

Take a toolbar shaped like `tblnew`, then a dropdown `tblmore` holding `tblrefresh` and `tblexport`, then `tblclose`, on an `ONLY_ONE_EFFECT_VERSION` model. Here `visibleBtns` is refresh and close. The present lines collect `tblnew`, `tblmore` and `tblclose`. They hide `tblnew` and `tblmore` and show `tblclose`. `tblrefresh` is never touched, but its container is hidden, so the refresh action the allow-list explicitly wants is gone. Under the new logic `tblrefresh` is allowed and therefore visible, and `tblmore` is visible because one of its entries is. `tblexport` is hidden explicitly, `tblnew` is hidden and `tblclose` is shown. The user ends up with a menu that contains only refresh, plus the close button.

The opposite case must not regress. Suppose `tbldel` is a dropdown holding a `tbldelall` entry, with the default allow-list. Today `tbldel` is shown and `tbldelall` is left alone, so it is visible inside its menu. I want the same outcome, so an item inherits permission from an allowed ancestor. In the new model `tbldel` is allowed, `tbldelall` inherits that, and both come out visible. An allowed menu therefore keeps working as a whole, which matches what users see today.

So the rule is two-sided. An item is allowed when its own id is in the allow-list or an ancestor is allowed. An item is visible when it is allowed or when something below it is visible. The first half passes permission down and the second passes visibility up. One recursive walk can do both. It takes the parent's allowed flag going down and returns whether anything in the list came out visible going up. That is why I write a helper instead of extending the flat loop. A flat loop cannot know a container's answer before it has seen the children.

I considered a different route: flatten every id in the tree into `btnKeys` and keep the `contains` check unchanged. It is smaller, but it makes things worse. In the first example `tblmore` would still be hidden, so refresh would stay unreachable. In the second example `tbldelall` would newly be hidden, which breaks a menu that works today. Adding the allow-list ids of every container by hand does not scale either. The list is built before the toolbar is read, and it differs per model type.

Instead of a list of keys, the walk fills a `LinkedHashMap` from id to visibility. The existing loop at the end then applies `setVisible` per entry. Every item, nested or not, still gets an explicit visibility, which keeps the intent of the existing comment. Children are recorded before their container because the recursion returns first. The order of `setVisible` calls should not matter, since each call names a single key. The loop comment needs updating to say nested items are included and why they come out as they do.

The walk is more defensive than the old loop in two small ways. Elements of `items` that are not maps are skipped instead of failing the cast. Items without an id are still walked for their children but are not passed to `setVisible`. Today a null id reaches `setVisible(false, new String[]{null})`, which does nothing useful. A missing or non-list `items`, at the top or inside an item, simply contributes nothing. At the top level that means no visibility changes, the same as today, and I update that comment to say so.

Duplicate ids are an edge case. If the same id appears twice in the tree, the later record wins in the map. With inheritance, the two occurrences could now disagree, whereas today both got the same answer from `contains`. Toolbar ids are probably unique within a form, so I accept last-wins and do not add a merge rule.

The rest of `beforeBindData` stays as it is. That covers the `instanceof ListView` block choosing the allow-list, the unguarded cast that fetches the toolbar metadata, and the early `HisPageEnum` check. The helper is private and static, so nothing outside this class changes. `beforeCreateListColumns` and `beforeShowBill` are untouched. `ArrayList` is still needed by the column reordering, so the only new import is `LinkedHashMap`. The header comment describes the allow-list and must now mention nested entries, how menus are handled and the per-model narrowing.

A test should pin down both examples above. For `tblmore`, `tblrefresh`, `tblexport` on an `ONLY_ONE_EFFECT_VERSION` model, it should expect `tblmore` and `tblrefresh` visible and `tblexport` hidden. For the `tbldel` dropdown with the default list, both ids should be visible. It should also cover:
- a flat toolbar, which must give exactly the same calls as today;
- a toolbar whose `items` is missing, which must give no calls at all;
- a nested list containing a non-map element and an item without an id, neither of which should throw.

One more case is worth covering: a deeper chain where only a grandchild is allowed. Both the child and the top container must come out visible, because the visibility flag has to travel up more than one level.

@@ -1,7 +1,9 @@
 /*
  * List plugin for history-model business records. On the version list page it shows only an
- * allow-list of toolbar buttons, taken from the toolbar metadata of the bill form, and narrows
- * that list to refresh and close when the model type is ONLY_ONE_EFFECT_VERSION. It moves the
+ * allow-list of toolbar buttons, taken from the toolbar metadata of the bill form including the
+ * entries nested in dropdown menus, and narrows that list to refresh and close when the model
+ * type is ONLY_ONE_EFFECT_VERSION. Entries of an allowed menu stay visible, and a menu stays
+ * visible when one of its entries is allowed. It moves the
  * "hisoperation" operation column to the end of the column list. It also tags every bill it opens
  * with the "fromlist" parameter that WTCHisNewEdit checks.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,22 +53,18 @@
                     visibleBtns = Lists.newArrayList("tblrefresh", "tblclose");
                 }
             }
-            List<String> btnKeys = new ArrayList<>(16);
+            Map<String, Boolean> btnVisibility = new LinkedHashMap<>(16);
             // Requires the view to be a ListView here, because this cast has no instanceof guard.
             Map<String, Object> listToolBar = FormMetadataCache.getListToolBar(((ListView) getView()).getBillFormId());
             Object items = listToolBar.get("items");
-            // If "items" is missing or not a list, btnKeys stays empty and no button visibility
-            // changes.
-            if (items instanceof List) {
-                for (Map<String, Object> map : (List<Map<String, Object>>) items) {
-                    btnKeys.add((String) map.get("id"));
-                }
-            }
+            // If "items" is missing or not a list, no toolbar item is collected and no button
+            // visibility changes.
+            collectBtnVisibility(items, visibleBtns, false, btnVisibility);
 
-            for (String btnKey : btnKeys) {
-                // Every toolbar button is set explicitly: ids in the allow-list are shown and all
-                // others are hidden.
-                getView().setVisible(visibleBtns.contains(btnKey), new String[]{btnKey});
+            for (Map.Entry<String, Boolean> entry : btnVisibility.entrySet()) {
+                // Every toolbar item, nested ones included, is set explicitly: an item is shown when
+                // it or one of its menus is in the allow-list, or when one of its entries is shown.
+                getView().setVisible(entry.getValue(), new String[]{entry.getKey()});
             }
         }
 
@@ -74,6 +73,43 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
+    }
+
+    /**
+     * Walks a toolbar item list and the "items" lists nested in its entries, recording for every
+     * item id whether it should be visible on the version list page.
+     *
+     * @param items         the toolbar item list, ignored if it is not a list
+     * @param visibleBtns   the allow-list of item ids
+     * @param parentAllowed whether an enclosing menu is in the allow-list
+     * @param btnVisibility receives the visibility of every item that has an id
+     * @return true if any item in this list or below it is visible
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean collectBtnVisibility(Object items, List<String> visibleBtns, boolean parentAllowed,
+                                                Map<String, Boolean> btnVisibility) {
+        if (!(items instanceof List)) {
+            return false;
+        }
+        boolean anyVisible = false;
+        for (Object item : (List<Object>) items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> map = (Map<String, Object>) item;
+            String btnKey = (String) map.get("id");
+            // Entries of an allowed menu are allowed as well.
+            boolean allowed = parentAllowed || visibleBtns.contains(btnKey);
+            // A menu stays visible when one of its entries is visible, otherwise that entry would
+            // be unreachable.
+            boolean childVisible = collectBtnVisibility(map.get("items"), visibleBtns, allowed, btnVisibility);
+            boolean visible = allowed || childVisible;
+            if (btnKey != null) {
+                btnVisibility.put(btnKey, visible);
+            }
+            anyVisible |= visible;
+        }
+        return anyVisible;
     }
 
     @Override
